Selecting another project in the project tree switches the diagnostic aspect the editor works on, but the editor does not follow. The basic information page and the tab image are left as they were for the previous project. Worse, if the previous project has unsaved changes, the next save writes only the newly selected project's aspect and still marks the editor clean, so those changes are silently left unsaved.

The editor should follow the selected project in its tab image and tooltip and on the basic information page, at the latest when that page is next shown. Saving should write every project changed since the last save.

The tree selection listener calls updateDiagnosticAspect and nothing else, and the comment above it says outright that the pages are not refreshed. So _diagAspect moves to whatever project is current, while the tab and the basic information page stay as they were. From then on the editor holds one project's aspect and shows another's.

The mismatch is more than cosmetic because of how dirtiness is kept. setDirty stores a boolean and nothing about what was changed, and doSave reads _diagAspect at the moment of saving. Between the two, a single click in the tree can change what _diagAspect refers to. doSave then clears the flag regardless, so the only sign that something was unsaved disappears.

Take two projects with aspects A and B. The user edits a condition in A; I know the condition section of the properties view calls setDirty(true) on the editor, so _dirty becomes true. The user selects B in the tree, _diagAspect becomes B, and then saves. Under the present lines saveDiagnosticsAspect is called once, with B, and _dirty becomes false. A is never passed to it, and the editor claims to be clean.

With the new lines, setDirty(true) also puts A into _unsavedAspects. The selection moves _diagAspect to B, and isDirty still returns true, which is right because A is pending. doSave builds a set holding B and then A, calls saveDiagnosticsAspect for each that has a resource, and only then calls setDirty(false), which empties the record. Both projects are written and the clean state is true.

I consider saving automatically when the selection changes, since that would keep the single flag sufficient. It would make a click in a tree write files, and the user would lose the choice of closing the editor without saving. Refusing to switch while dirty is no better: _diagAspect is what other code gets as the current aspect, and handlers such as the paste handler rely on it to find the project. Remembering the changed aspects leaves both the switch and the explicit save as they are.

The record is filled in setDirty rather than in the selection listener. Callers already announce a change there, and at that moment _diagAspect is the aspect being worked on. Noting the outgoing aspect on each switch while the flag is set would also sweep in projects that were merely visited: edit A, look at B, go on to C, and B would be written for no reason. A LinkedHashSet fits because repeated setDirty(true) calls for one aspect should leave one entry, and the order of saving stays predictable.

doSave has to keep saving the current aspect even when nobody marked the editor dirty. I know the table cell modifier calls doSave(null) directly, and it may well do so without calling setDirty first. So the current aspect goes into the set unconditionally when it is not null, and it goes in first. Whatever happens with another project's aspect afterwards, the current one gets the same treatment as today. The null monitor is no concern, as I do not touch the monitor.

I save from a fresh set instead of looping over _unsavedAspects itself. Writing an aspect can set off listeners, and if any of them calls setDirty during the loop, changing the set under iteration would fail. The copy costs nothing worth mentioning. The eResource check stays for each aspect, so one that has lost its resource in the meantime is skipped, as the present condition already does for the current one.

setDirty(false) keeps its meaning for callers: afterwards isDirty returns false. It could instead drop only the current aspect and remain dirty for the rest, but then a caller that passes false would find the editor still dirty, which nobody expects today. Clearing the whole record keeps the flag and the set in agreement. If a save throws, setDirty(false) is not reached, so the flag and the record both survive and a second attempt covers the same aspects.

For the visible half, followSelectedProject compares _diagAspect before and after the reload by identity. Selecting a node within the same project probably yields the same instance, so it returns early and the page is not refreshed on every click. When no project is current, or the Eclipse project is closed, updateDiagnosticAspect leaves the old value, and the same comparison correctly does nothing. When the aspect did change there must have been a current project, so asking it for isActive without a further check is sound.

The tab goes through setToolTipAndTitleImage, which other code already uses with a boolean for the active state, so selecting an inactive project should give the inactive image without a second copy of that choice. The listener runs on the UI thread, being an SWT selection callback, so no asyncExec is needed for the image or the page.

The page needs one more step, because the basic page may not be the one in front when the selection changes. Refreshing it only when it is active would leave it stale on return, and forcing it to the front would pull the user away from the page they are using. So I keep _basicPageOutdated, try the refresh at once, and try again in pageChange after the superclass has done its work and the page exists. The flag is cleared only after a refresh has run, so ordinary page changes cost a boolean test.

Two things still have to be checked. The priority, scope and responsibility pages probably read the aspect from the editor on their own terms; if one of them keeps showing old items after a switch, an edit there would be recorded against the new aspect. And saving an aspect whose project has been closed since the edit depends on how saveDiagnosticsAspect handles that. Neither is made worse for the current project, which is saved first.

A test should pin the record first: with A current, call setDirty(true), switch to B, save, and expect both A and B to be written once each and isDirty to be false. A second case calls doSave without setDirty and expects only the current aspect. A third marks A dirty twice and expects one write. For the view, changing the aspect while another page is active should cause exactly one refresh when the basic page is shown, and reselecting the same project should cause none.

@@ -3,9 +3,12 @@
  * tabbed property sheet. In init it loads the aspect and prepares three title images. It then
  * registers three listeners: one for project activation events, one for workspace POST_CHANGE
  * resource events, and one for selections in the project tree; dispose removes all three. A tree
- * selection reloads _diagAspect. An activation event or a diagnostic marker change updates the
- * title image and refreshes the basic information page on the UI thread. The dirty state is a
- * plain flag that callers set through setDirty and that doSave clears.
+ * selection reloads _diagAspect and, when that yields another aspect, updates the title image and
+ * the basic information page to match. An activation event or a diagnostic marker change updates
+ * the title image and refreshes the basic information page on the UI thread. The dirty state is a
+ * flag that callers set through setDirty and that doSave clears; along with it the editor
+ * remembers which aspects were changed, so that doSave also writes those of projects that are no
+ * longer selected.
  */
 package com.dravera.pas.diag.ui.aspect.editors;
 
@@ -26,6 +29,9 @@
 import com.dravera.pas.platform.logic.pasevent.IPasEventListener;
 import com.dravera.pas.platform.logic.pasevent.PasNotifier;
 import com.dravera.pas.platform.logic.resources.IPasProject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -66,6 +72,19 @@
 	private boolean _dirty = false;
 
 	/**
+	 * The aspects that were current when a caller marked the editor dirty. The selection in the
+	 * project tree can replace _diagAspect before the user saves, so the changed aspects are kept
+	 * here until doSave has written them.
+	 */
+	private final Set<DiagnosticAspect> _unsavedAspects = new LinkedHashSet<>();
+
+	/**
+	 * True while the basic information page has not been refreshed since _diagAspect was replaced
+	 * by a selection in the project tree.
+	 */
+	private boolean _basicPageOutdated = false;
+
+	/**
 	 * _errorTitleImage is _activeTitleImage with an overlay, and resourceChanged compares the
 	 * shown image with _inactiveTitleImage by identity to tell an inactive project from an active
 	 * one.
@@ -131,11 +150,11 @@
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 
 		// Each tree selection reloads the aspect of whatever project is current at that moment;
-		// the pages are not refreshed here.
+		// the title image and the basic information page follow when the aspect is another one.
 		_projectTreeSelectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				updateDiagnosticAspect();
+				followSelectedProject();
 			}
 		};
 		ProjectViewManager.getCommonViewer().getTree().addSelectionListener(_projectTreeSelectionListener);
@@ -143,10 +162,21 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// Saving is skipped when there is no aspect or it belongs to no EMF resource, but the
-		// dirty flag is cleared anyway.
-		if (_diagAspect != null && _diagAspect.eResource() != null) {
-			DiagPersistenceUtils.saveDiagnosticsAspect(_diagAspect);
+		// The current aspect is saved even if nobody marked the editor dirty, and it comes first.
+		// The aspects changed before another project was selected follow. The set is a copy, so a
+		// setDirty call made while saving doesn't disturb the loop.
+		Set<DiagnosticAspect> aspectsToSave = new LinkedHashSet<>();
+		if (_diagAspect != null) {
+			aspectsToSave.add(_diagAspect);
+		}
+		aspectsToSave.addAll(_unsavedAspects);
+
+		// Saving is skipped for an aspect that belongs to no EMF resource, but the dirty flag is
+		// cleared anyway.
+		for (DiagnosticAspect aspect : aspectsToSave) {
+			if (aspect.eResource() != null) {
+				DiagPersistenceUtils.saveDiagnosticsAspect(aspect);
+			}
 		}
 		setDirty(false);
 		// Tells the active page's managed form that the dirty state changed, so its dirty
@@ -183,8 +213,22 @@
 		return _dirty;
 	}
 
+	/**
+	 * Sets the dirty state of the editor. Marking it dirty also remembers the current aspect as
+	 * changed, so that it is saved even if another project is selected before the next save.
+	 * Marking it clean forgets all remembered aspects.
+	 * 
+	 * @param dirty
+	 *            true if the current aspect has unsaved changes, false if nothing is left to save
+	 */
 	public void setDirty(boolean dirty) {
 		_dirty = dirty;
+		if (!dirty) {
+			_unsavedAspects.clear();
+		}
+		else if (_diagAspect != null) {
+			_unsavedAspects.add(_diagAspect);
+		}
 	}
 
 	public String getTitleToolTip() {
@@ -206,6 +250,13 @@
 		else {
 			setTitleImage(_inactiveTitleImage);
 		}
+	}
+
+	@Override
+	protected void pageChange(int newPageIndex) {
+		super.pageChange(newPageIndex);
+		// Catches up on a project selection that was made while another page was shown.
+		refreshOutdatedBasicPage();
 	}
 
 	@Override
@@ -277,6 +328,35 @@
 
 	public DiagnosticAspect getCurrentDiagnosticAspect() {
 		return _diagAspect;
+	}
+
+	/**
+	 * Reloads the aspect after a selection in the project tree. If that yields another aspect, the
+	 * title image, the tooltip and the basic information page are brought in line with it.
+	 */
+	private void followSelectedProject() {
+		DiagnosticAspect previousAspect = _diagAspect;
+		updateDiagnosticAspect();
+		if (_diagAspect == previousAspect) {
+			return;
+		}
+		// The aspect is only replaced when there is a current project, so it needs no check here.
+		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getCurrentPasProject();
+		setToolTipAndTitleImage(pasProject.isActive());
+
+		_basicPageOutdated = true;
+		refreshOutdatedBasicPage();
+	}
+
+	/**
+	 * Refreshes the basic information page if it is outdated and currently shown. While another
+	 * page is shown, it stays marked as outdated until pageChange calls this method again.
+	 */
+	private void refreshOutdatedBasicPage() {
+		if (_basicPageOutdated && getActivePageInstance() instanceof BasicDiagInformationPage) {
+			((BasicDiagInformationPage) getActivePageInstance()).refresh();
+			_basicPageOutdated = false;
+		}
 	}
 
 	private void updateDiagnosticAspect() {
